The app helpers only really serve this app. Launching another app works only when the caller hands in an Activity; from an application or service context the launch quietly fails. For any other installed package we can check installation and get raw package info, but we cannot read its display name, icon, version name or version code. Screens and web bridges that deal with other apps need these to show and launch them. The helpers should launch from any context and read these details for any package, using the same "return a value, never throw" style as the rest.

Right now `launchApp` gets the launch intent from the package manager and casts the context to `Activity` before calling `startActivity`. Everything sits inside a catch-all, so any failure becomes `false`. With an application or service context the cast throws `ClassCastException`, and the method returns `false` without starting anything. The comment above the try says exactly that, so this is how the code behaves today, not an accident. The callers I know of pass an activity: a fragment's `getActivity()` or an activity held in a weak reference. For them nothing breaks. But the program also reaches the application context through a static accessor and already passes it to `isPackageInstalled`. Any caller that holds only that context cannot launch the app it just found installed.

Casting is not what makes a non-activity launch fail. Android refuses to start an activity from a context that has no task unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the fix is to keep the activity path exactly as it is. For any other context, add that flag and call `startActivity` on the context itself. I keep the `instanceof Activity` branch rather than always adding the flag, because the flag would change task behaviour for callers that pass an activity today. Their launched app would be placed differently in the back stack. Keeping the branch means existing callers see no difference.

While I am in `launchApp` I also handle the null launch intent directly. `getLaunchIntentForPackage` returns null for a package that is missing or has no launcher activity. Today that null goes into `startActivity` and the resulting exception is swallowed. The outcome is already `false`, so this is not a behaviour change. The new non-activity path calls `intent.addFlags` first, so a null check before that is needed anyway, and an explicit `return false` says the intent directly. The catch-all stays for everything else, such as a null context or an activity that cannot be resolved.

Example: `launchApp(applicationContext, "com.example.game")` with that game installed. The cast fails today and the result is `false`. With the new lines the context is not an `Activity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity` runs, and the result is `true`. `launchApp(activity, "com.example.game")` gives `true` before and after, through the same cast-and-start path. `launchApp(activity, "com.example.missing")` gives `false` before, through the swallowed exception, and `false` after, through the explicit null check.

The second gap is reading details of other packages. `getAppName(Context)` takes `applicationInfo.labelRes` and resolves it through `context.getResources()`. That is only correct for this app's own package. Another package's resource id means nothing in our resource table. It would either throw `Resources.NotFoundException`, which is not caught there because only `NameNotFoundException` is, or it would quietly return one of our own strings. So for other packages the same approach cannot simply be reused with a different name passed in.

`ApplicationInfo.loadLabel(PackageManager)` loads the label through the owning package's resources. It also handles a label written as a literal string in the manifest, where `labelRes` is 0. When there is no label at all it falls back to the package name. I use that in a new `getAppName(Context, String)` overload. I deliberately leave `getAppName(Context)` as it is. Its result for this app follows our own resources and current locale, and one caller uses it for notification text. Rerouting it through `loadLabel` would be a change nobody asked for.

For the icon I use `ApplicationInfo.loadIcon(PackageManager)`, which likewise goes through the owning package and falls back to the system default icon. It needs a new import of `android.graphics.drawable.Drawable`. Both the label and icon helpers look the package up through the existing `getPackageInfoByName`. They return null when that gives null or when `applicationInfo` is absent. That keeps one lookup path and the file's habit of turning `NameNotFoundException` into a null result.

For versions there is `getVersionName(Context)` for our own app. It starts from an empty string and fills in `versionName` from `getPackageInfo2`. Header interceptors and request parameters depend on that, so it stays untouched. The new `getVersionName(Context, String)` mirrors it exactly but looks up through `getPackageInfoByName`. A caller moving between the two sees the same contract: an empty string when the package cannot be found, otherwise whatever the package declares.

Version code has no helper at all today. I add `getVersionCode(Context)` for this app, built on `getPackageInfo2` like the name variant, and `getVersionCode(Context, String)` for any package. A missing package returns -1. No real version code is negative, so -1 is unambiguous, and it fits the "test the return value" convention the header comment describes. I read `PackageInfo.versionCode`, the int field that is available on every API level the project probably targets. I avoid the long accessor that appeared later, so no new minimum SDK or build-level check comes in.

An alternative the code itself suggests is to widen `getPackageInfo2` to take a package name. But `getPackageInfoByName` already is that method, with the same `GET_META_DATA` flag. Changing `getPackageInfo2`'s signature would break whatever else calls it. So the new helpers sit on `getPackageInfoByName`, and I give it the javadoc it lacks. The javadoc states that null means the package is not installed or not visible to this app. On newer Android versions package visibility rules can make an installed app look absent, and callers should read null in that light.

`isPackageInstalled` and `isServiceRunning` need no change for this purpose. The first already accepts any package and any context. The second is not about other packages' details.

Two comments have to change with the code. The class header lists what the helpers do and which failure values they return. It now also needs to mention launching from any context, the icon and version code, and -1 among the sentinel values. The comment above the try in `launchApp` currently says a non-activity context makes the cast throw and the method return false. That is no longer true, so it is rewritten to describe the two paths. The `@param context` line of that javadoc also now says that an application or service context is fine.

On edge cases: a null context still ends in `false` from `launchApp`, because the first dereference is inside the try. The label and icon helpers, and the version ones, call `getPackageInfoByName`, which dereferences the context before its own try. So they behave like `getPackageInfo2`-based helpers do today with a null context, and I do not add guards the rest of the file does not have. A package that declares no `versionName` gives null from the name helper, just as the existing own-app variant would. Calling `getVersionCode(context)` and `getVersionCode(context, context.getPackageName())` should give the same number, because both lookups use `GET_META_DATA` on the same package.

Tests should pin down several things. `launchApp` with a mocked non-activity context calls `context.startActivity` with an intent that carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, the intent does not carry that flag. A null launch intent returns `false` without calling `startActivity`. For an unknown package, `getAppName(context, name)` and `getAppIcon` return null, `getVersionName(context, name)` returns an empty string, and `getVersionCode(context, name)` returns -1. For a package whose label is a literal string, so `labelRes` is 0, the new name helper returns that string instead of throwing. `getVersionName(Context)` and `getAppName(Context)` keep returning what they return today for this app.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the PackageManager and ActivityManager about this app or another
- * package: launching it, reading its label and version, checking installation and whether a
- * service is running. Package lookups catch NameNotFoundException and turn it into null, an empty
- * string or false. Callers therefore test the return value instead of handling exceptions.
+ * package: launching it from any context, reading its label, icon, version name and version
+ * code, checking installation and whether a service is running. Package lookups catch
+ * NameNotFoundException and turn it into null, an empty string, -1 or false. Callers therefore
+ * test the return value instead of handling exceptions.
  */
 package com.sj4399.android.sword.tools;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 public class AppUtils {
 
@@ -20,20 +22,28 @@
      * 启动App
      *
      * @param packageName 所要启动的app包名
-     * @param context     the context
+     * @param context     the context，可以是 Activity，也可以是 Application 或 Service
      * @return true 成功，false 失败
      */
     public static boolean launchApp(Context context, String packageName) {
         // Any exception leaves this false, so false stands for every failure.
         boolean isSuccess = false;
-        // The context is cast to Activity to start the launch intent, so an application or service
-        // context makes the cast throw, and the method returns false.
+        // An Activity starts the launch intent as before. Any other context (application,
+        // service) has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK.
         try {
             // 获取用于启动应用程序的活动的一个Intent
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
-
-            ((Activity) context).startActivity(intent);
+            // A package that is missing or has no launcher activity has no launch intent.
+            if (intent == null) {
+                return false;
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             isSuccess = true;
         } catch (Exception e) {
         }
@@ -69,6 +79,41 @@
     }
 
     /**
+     * 获得指定包名的应用程序的名称
+     *
+     * @param context     the context
+     * @param packageName 应用程序的包名
+     * @return the app name, or null if the package is not found
+     */
+    public static String getAppName(Context context, String packageName) {
+        // Another package's labelRes belongs to that package's resources, not to this context's,
+        // so the label is loaded through the PackageManager. loadLabel also covers a literal
+        // label (labelRes 0) and falls back to the package name when there is no label.
+        PackageInfo packageInfo = getPackageInfoByName(context, packageName);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * 获得指定包名的应用程序的图标
+     *
+     * @param context     the context
+     * @param packageName 应用程序的包名
+     * @return the app icon, or null if the package is not found
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoByName(context, packageName);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // loadIcon falls back to the system default icon when the application declares none.
+        return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
      * 获取设备示例下应用程序的版本名称
      *
      * @param context the context
@@ -85,6 +130,46 @@
     }
 
     /**
+     * 获取指定包名的应用程序的版本名称
+     *
+     * @param context     the context
+     * @param packageName 应用程序的包名
+     * @return the version name, or an empty string if the package is not found
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // Same contract as getVersionName(Context), for any package.
+        String appVersionName = "";
+        PackageInfo packageInfo = getPackageInfoByName(context, packageName);
+        if (packageInfo != null) {
+            appVersionName = packageInfo.versionName;
+        }
+        return appVersionName;
+    }
+
+    /**
+     * 获取应用程序的版本号
+     *
+     * @param context the context
+     * @return the version code, or -1 if the package is not found
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取指定包名的应用程序的版本号
+     *
+     * @param context     the context
+     * @param packageName 应用程序的包名
+     * @return the version code, or -1 if the package is not found
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfoByName(context, packageName);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
      * 返回包的信息 这里面包含了 AndroidManifest.xml中的所有标签信息 ApplicationInfo中只有<application>
      * 标签中的信息 如果要获取版本名或版本号 使用:
      * <p/>
@@ -108,6 +193,14 @@
         return packageInfo;
     }
 
+    /**
+     * 返回指定包名的包信息，与 getPackageInfo2 使用相同的 flag。
+     * 获取其他应用的名称、图标、版本名或版本号的方法都基于此方法。
+     *
+     * @param context     the context
+     * @param packageName 应用程序的包名
+     * @return the package info, or null if the package is not installed or not visible to this app
+     */
     public static PackageInfo getPackageInfoByName(Context context, String packageName){
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
